Some shared users never appear in a device's member list: a page is thrown away once its number reaches the page size value in the response, even when it carries users. Every page that brings users should be shown, with nobody listed twice, so owners can manage everyone with access.

In onSuccess the present code compares the requested page number with getPageSize() from the response and returns when page is equal or greater. That goes wrong under either plausible meaning of the value. If it is the number of pages, the last page is always dropped. If it is the number of rows per page, it has no bearing on how many pages exist, and long lists are cut off at an arbitrary point. With getPageSize() at 3 and page 3 carrying five users, 3>=3 holds and none of them reach the list. With a value of 1, even page 1 is discarded and the view gets nothing.

Changing the comparison to a strict one would rescue the last page only under the first meaning, and I would still be guessing what the service returns. The content of the response is a firmer signal, so I decide from beans itself. Page 1 replaces the list unless both the list and the response are empty. A later page adds the users whose id is not yet in userInfoBeans, and if it adds none the method returns before resetListView, which leaves the view alone as the old bound did for pages past the end.

That last case matters because the fragment's load-more listener calls refreshData(++page), so requests beyond the end are to be expected. The service probably answers those with an empty list, but it might repeat the final page, and a plain addAll would then duplicate rows. Matching by id covers both, as well as pages that overlap because the shares changed between two requests. A repeated user keeps the entry already loaded. The lookup scans the list for each incoming user, which is cheap at this scale.

In the example above, page 3 now appends its five users and resets the view, while an empty page 4 changes nothing. A test should pin down those two cases, a single page with a value of 1, a page mixing known and new ids, and a page 1 reload that comes back empty after users were loaded, which should clear the list.

@@ -128,15 +128,19 @@
                     return;
                 }
                 L.e("share_device","======page:"+page+"===getPageSize:"+sharedUserInfoInterfaceBean.getPageSize());
-                // Example: if getPageSize() returns 3, requests for page 3 or higher are dropped
-                // without updating the list or the view.
-                if(page>=sharedUserInfoInterfaceBean.getPageSize()){
-                    return;
-                }
                 if(page==1){
                     userInfoBeans=beans;
                 }else{
-                    userInfoBeans.addAll(beans);
+                    int oldCount=userInfoBeans.size();
+                    for (SharedUserInfoExtBean bean : beans) {
+                        if (!containsUser(bean.getId())) {
+                            userInfoBeans.add(bean);
+                        }
+                    }
+                    // A later page without any new user is past the end; the view is left untouched.
+                    if(userInfoBeans.size()==oldCount){
+                        return;
+                    }
                 }
                 mView.resetListView(userInfoBeans);
             }
@@ -148,6 +152,15 @@
                 mView.stopRefresh();
             }
         });
+    }
+
+    private boolean containsUser(long id) {
+        for (SharedUserInfoExtBean bean : userInfoBeans) {
+            if (id == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDeleteItem(int position) {
